When a pending crash sync goes wrong, the log says almost nothing: an exception is reported with only the method name, and a rejected upload says just "failed to sync log". Failures after a successful upload are also handled badly. If updateMsg throws, the remaining batches are not sent, and if deletion silently leaves a batch in storage, the same crashes are uploaded again without end. Failure logs should say what was being done and how many crashes had been sent. A sync should continue past an updateMsg failure, and should never send the same crash twice in one run.

The catch at the end of syncPendingCrashLogs logs the throwable with the message "syncPendingCrashLogs(): " after the tag, which is the same text that the method logs when it starts. The stack trace shows where the exception came from, but nothing says how many batches had already gone out or what state the current batch is in. That is what matters for crash reports, because an exception before the upload and one after it have opposite consequences for the stored data.

The rejected upload has a similar gap. When syncCrashes returns false, the log says "failed to sync log" and the method returns. The batch stays stored, as the comment there explains, but the message mentions neither that nor the batch size. Someone reading the log cannot tell a sync that failed at once from one that failed after sending most of the crashes.

The steps after a successful upload are a handling problem as well as a message problem. deleteCrashes and updateMsg run one after the other with no handling of their own, so an exception from either goes to the outer catch and ends the sync. For deleteCrashes that is the right outcome, since the batch may still be in storage and the next getCrashes(30) would probably return it again. For updateMsg it is needlessly strict, because the batch has been sent and deleted by then and the next batch does not depend on it.

There is also a failure that throws nothing. The result of deleteCrashes is not looked at, and the loop is a while (true) that ends normally only when a read comes back empty. If the storage code swallows a database error and leaves the rows in place, the next read returns crashes that were just sent, and the loop uploads them again for as long as uploads succeed. I do not know that deleteCrashes behaves this way, but nothing in this method protects against it, and the cost would be endless traffic from a crash reporter.

For the messages, I keep a local string, step, which is updated before reading, before building the payloads and before sending. Its first value, "preparing the sync", covers everything that happens before the first read. The outer catch puts step into its message together with the number of crashes sent so far. Wrapping every call in its own try block would give the same information, but it would bury a short loop under handlers that all do the same thing, namely log and stop.

The two calls after the upload do get their own try blocks, because they need different outcomes. A throwing deleteCrashes logs the throwable, says that the crashes were sent but not deleted, lists their ids and returns. A throwing updateMsg logs the throwable and lets the loop continue. This cannot keep the loop going forever by itself, because the batch has already been through deleteCrashes without an exception, and the next read shows whether it is really gone.

To catch the silent case, I collect the crashId of every crash whose upload succeeded during the run. After each non-empty read, the ids in the new batch are compared with that set, and any match ends the sync with a message naming the ids that are still stored. I prefer this to checking the return value of deleteCrashes, because this method never uses that value and its meaning would have to be checked first. Looking at what storage actually returns needs no such assumption. The same set also supplies the sent count, so no separate counter is needed.

Take 65 stored crashes where the second upload is rejected. Under the present lines, 30 crashes are sent and removed, the second syncCrashes returns false, and the log ends with "failed to sync log". Under the new lines the control flow is the same, but the message reads "failed to sync log, 30 crashes kept for a later sync, 30 sent before the failure". If the second syncCrashes throws instead, the catch reports "failed while sending 30 crashes, 30 crashes sent before the failure" along with the throwable.

Now take the same 65 crashes where updateMsg throws on the first batch only. Today the exception reaches the outer catch, so 30 crashes are gone from storage and 35 wait for some later sync. With the new handling, that failure is logged, the loop reads again, and the batches of 30 and 5 are sent in the same run. With 5 stored crashes and a deleteCrashes that quietly does nothing, the present loop sends those 5 over and over, whereas the new one sends them once and stops at the second read.

The id comparison relies on crashId being unique per crash, which is probably the case given its name. If two different crashes ever shared an id across batches, the sync would stop early and leave the second one stored. Since the first would have been deleted by then, a later sync would pick up the second, so the cost is a delay and not a lost report. A batch that mixes leftover crashes with new ones also waits as a whole, which I accept because storage is misbehaving at that point. A later sync still starts with an empty set, so it can send leftovers once more, and the deletion message says as much.

Nothing that callers depend on changes shape. syncPendingCrashLogs still takes no arguments, returns nothing and lets no Throwable from this work escape, and the batch size of 30 stays. The comment in the outer catch claims that every Throwable is logged there, which stops being true once two calls have their own handlers, so I reword it. The header comment lists the reasons for stopping and needs the undeletable batch added.

syncPendingCrashLogsAsync has the same bare message in its catch. There the only work is logging and posting the job to dataHandler, so the message can state plainly that the job could not be posted and that the stored crashes were not synced by this call. I leave its behaviour alone, because running the sync directly as a fallback could put storage and network work on the caller's thread.

Tests should use a fake storage provider that can fail at each step. They should pin down that a throwing updateMsg still lets later batches go out, that a throwing deleteCrashes allows exactly one upload of the batch, and that a deleteCrashes which removes nothing also leads to exactly one syncCrashes call. A rejected upload should still leave the batch undeleted. For the messages, checking that the step and the sent count appear is enough, without fixing every word.

@@ -2,9 +2,10 @@
  * Uploads stored crash reports for one SDK instance and removes them once the upload succeeds.
  * syncPendingCrashLogs reads crashes in batches of 30, wraps each in a "crash" LogRecord whose
  * meta comes from buildMeta, sends the batch, and then deletes and updates it. It stops when
- * storage is empty, a sync fails, or tracking is opted out. syncPendingCrashLogsAsync runs the
- * same work as a job on the instance's data handler, and getInstance keeps one handler per
- * instance id.
+ * storage is empty, a sync fails, a sent batch cannot be deleted, or tracking is opted out. A
+ * failed sync logs what it was doing and how many crashes it had sent. syncPendingCrashLogsAsync
+ * runs the same work as a job on the instance's data handler, and getInstance keeps one handler
+ * per instance id.
  */
 package app.crash
 
@@ -29,6 +30,10 @@
     private val tag = "Core_CrashSyncHandler"
 
     fun syncPendingCrashLogs() {
+        // The current step and the ids of the crashes sent in this run; the failure messages below
+        // use them to say what went wrong and how far the sync got.
+        var step = "preparing the sync"
+        val sentIds = mutableSetOf<String>()
         try {
             sdkInstance.logger.log { "$tag syncPendingCrashLogs(): " }
             // The lock on this handler keeps two syncs for the same instance from reading and
@@ -42,12 +47,26 @@
                 // Storage is drained batch by batch until a read comes back empty; for example, 65
                 // stored crashes are sent as 30, 30 and then 5.
                 while (true) {
+                    step = "reading stored crashes"
                     val crashes = crashDao.getCrashes(30)
                     if (crashes.isEmpty()) {
                         sdkInstance.logger.log { "$tag syncPendingCrashLogs(): no remaining crashes to sync" }
                         return
                     }
 
+                    // A delete can fail without throwing. The crashes it leaves behind are read
+                    // again here, and sending them again would keep this loop running forever.
+                    val crashIds = crashes.map { it.crashId }
+                    val stillStoredIds = crashIds.filter { it in sentIds }
+                    if (stillStoredIds.isNotEmpty()) {
+                        sdkInstance.logger.log {
+                            "$tag syncPendingCrashLogs(): stopped after sending ${sentIds.size} " +
+                                "crashes, already sent but still stored: $stillStoredIds"
+                        }
+                        return
+                    }
+
+                    step = "building payloads for ${crashes.size} crashes"
                     val payloads = crashes.map { entry ->
                         LogRecord(
                             action = "crash", time = Clock.getNowTimeUTC().toString(), RemoteMessage(
@@ -58,23 +77,49 @@
                         )
                     }
 
+                    step = "sending ${crashes.size} crashes"
                     val response = crashDao.syncCrashes(payloads)
                     // A failed sync returns before deleting anything, so that batch stays stored
                     // for a later sync.
                     if (!response) {
-                        sdkInstance.logger.log { "$tag syncPendingCrashLogs(): failed to sync log" }
+                        sdkInstance.logger.log {
+                            "$tag syncPendingCrashLogs(): failed to sync log, ${crashes.size} " +
+                                "crashes kept for a later sync, ${sentIds.size} sent before the failure"
+                        }
                         return
                     }
+                    sentIds.addAll(crashIds)
+
                     // Crashes are deleted only after a successful sync, so a batch is never
                     // dropped before it has been sent.
-                    crashDao.deleteCrashes(crashes)
-                    crashDao.updateMsg(crashes)
+                    try {
+                        crashDao.deleteCrashes(crashes)
+                    } catch (t: Throwable) {
+                        // The batch may still be stored, so reading on could send it again.
+                        sdkInstance.logger.log(1, t) {
+                            "$tag syncPendingCrashLogs(): sent ${crashes.size} crashes but failed " +
+                                "to delete them, a later sync may send them again: $crashIds"
+                        }
+                        return
+                    }
+                    try {
+                        crashDao.updateMsg(crashes)
+                    } catch (t: Throwable) {
+                        // The batch is already sent and deleted, so the next one can still go out.
+                        sdkInstance.logger.log(1, t) {
+                            "$tag syncPendingCrashLogs(): updateMsg failed for ${crashes.size} " +
+                                "sent crashes, continuing with the next batch"
+                        }
+                    }
                 }
             }
         } catch (t: Throwable) {
-            // Every Throwable is logged here, so a failed sync never reaches the caller or the job
-            // thread.
-            sdkInstance.logger.log(1, t) { "$tag syncPendingCrashLogs(): " }
+            // Every Throwable not handled above is logged here, so a failed sync never reaches the
+            // caller or the job thread.
+            sdkInstance.logger.log(1, t) {
+                "$tag syncPendingCrashLogs(): failed while $step, ${sentIds.size} crashes sent " +
+                    "before the failure"
+            }
         }
     }
 
@@ -87,7 +132,10 @@
                 )
             )
         } catch (t: Throwable) {
-            sdkInstance.logger.log(1, t) { "$tag syncPendingCrashLogsAsync(): " }
+            sdkInstance.logger.log(1, t) {
+                "$tag syncPendingCrashLogsAsync(): failed to post the sync job, stored crashes " +
+                    "were not synced"
+            }
         }
     }
 
